parseSearchGroupThreadQueryBuffer only reads a group thread search response when the JsonParser it receives already stands on the opening brace. A parser that has not been advanced yet, or one whose opening brace the caller has already consumed, is treated as non-object input, so the results are silently lost.

Both positions should give the same buffer contents as starting on the brace. Keys held without a surrounding object should also work, so running out of input after a value must end the parse with what was read. Other non-object input should still produce the empty result it does today.

The whole decision sits in one comparison. parseSearchGroupThreadQueryFields checks whether getCurrentToken() is START_OBJECT, and anything else goes to skipChildren() and comes back as 0. That is right for a string or an array, but two other positions fall into the same branch although a perfectly good response lies ahead. A newly created Jackson parser has a null current token until someone advances it, and a parser whose caller has consumed the brace stands on FIELD_NAME. skipChildren() does nothing for either, so the entry point passes 0 to flatBufferBuilder.d and wraps the outcome as if the response had held nothing.

Take {"search_results":{}} with an unread parser. Today the token is null, null is not START_OBJECT, and the result is 0 with the input untouched. With the new behaviour the parser is advanced once onto the brace and once more onto the key, the loop runs for search_results, and a one-slot table is built. If the caller had already moved to the search_results key, today's result is again 0, while the new code starts the loop on that key directly and builds the same table.

I could advance the parser in parseSearchGroupThreadQueryBuffer alone, but that settles only the unread case. The FIELD_NAME case concerns the loop itself, which calls nextToken() in its condition and would step over the key it is already on. So I want a small helper, moveToFirstKey, that brings all accepted positions to one state: on the first key, or on the closing brace of an empty object. The loop then tests the current token and advances at the end of each pass. For a parser on the opening brace the sequence of tokens is the same as before, only the place of the advancing call differs.

The loop condition deserves care. Comparing with END_OBJECT is not enough once bare keys are accepted, because a Jackson TokenBuffer can hold keys with no enclosing object, and its parser then returns null after the last value. The present condition would never become false there. Continuing only while the token is FIELD_NAME ends on the closing brace and on null alike. This relies on each value being consumed fully, which the existing comment already states for the nested parser; for a search_results value that is not an object it probably skips in the same manner, and that is worth checking. A side effect is that any source reporting null in the middle of the object now ends with a table of what was read, whereas a parser that throws on truncated text still throws.

Some inputs must keep their result. An empty object moves from the brace to END_OBJECT, the loop body never runs, and the table is still built with 0 in its slot. A parser already on END_OBJECT stays rejected: that brace may just as well close something the caller has finished with, so reading it as an empty response would be a guess. A null value for a key is still passed over, since that check is untouched.

One difference is visible to a caller who hands over an unread parser on something that is not an object. For [1,2] the result remains 0, but the parser now ends on the closing bracket where it previously had not moved. Likewise, malformed text at the very start surfaces as a parse error from the first nextToken() where it used to be ignored. I think both are what someone passing a fresh parser expects, and empty input still gives 0 because the first token stays null.

Tests should parse one response from the three starting positions and compare what serializeSearchGroupThreadQuery writes for each. I would add a TokenBuffer holding only the search_results key and value to pin down termination, an empty object, and an unread array to confirm the result stays empty. A response with an unknown key before and after search_results would also show that moving the advancing call skips no key.

@@ -1,7 +1,8 @@
 /*
  * Handles the outer object of the group thread search response and keeps only "search_results",
  * which SearchResultsParser parses into the same builder; the returned offset fills this table's
- * single slot. parseSearchGroupThreadQueryBuffer is the entry point that creates that builder.
+ * single slot. parseSearchGroupThreadQueryBuffer is the entry point that creates that builder; it
+ * takes a parser that is still unread, on the opening brace, or on the first key after that brace.
  * serializeSearchGroupThreadQuery reads slot 0 back and hands it to the nested serializer.
  */
 package com.facebook.messaging.graphql.threads;
@@ -18,13 +19,15 @@
     private static int parseSearchGroupThreadQueryFields(JsonParser jsonParser, FlatBufferBuilder flatBufferBuilder) {
         int result = 0;
         int[] offsets = new int[1];
-        // Non-object input is skipped, and 0 is returned without building a table.
-        if (jsonParser.getCurrentToken() != JsonToken.START_OBJECT) {
+        // Input with no key or brace to start from is skipped, and 0 is returned without building
+        // a table.
+        if (!moveToFirstKey(jsonParser)) {
             jsonParser.skipChildren();
         } else {
-            // The nested parser returns with the parser on its object's closing brace, so each
-            // nextToken here lands on the next key or on this object's end.
-            while (jsonParser.nextToken() != JsonToken.END_OBJECT) {
+            // The nested parser returns with the parser on its object's closing brace, so the
+            // nextToken that ends each pass lands on the next key, on this object's end, or on
+            // null when the source holds bare keys and has run out.
+            while (jsonParser.getCurrentToken() == JsonToken.FIELD_NAME) {
                 String fieldName = jsonParser.getCurrentName();
                 jsonParser.nextToken();
                 if (!(jsonParser.getCurrentToken() == JsonToken.VALUE_NULL || fieldName == null)) {
@@ -35,6 +38,7 @@
                         jsonParser.skipChildren();
                     }
                 }
+                jsonParser.nextToken();
             }
             flatBufferBuilder.c(1);
             flatBufferBuilder.b(0, offsets[0]);
@@ -43,6 +47,27 @@
         return result;
     }
 
+    /**
+     * Brings the parser to the first key of the response, or to the closing brace of an empty one.
+     * Returns false, with the parser on the offending token, when no response starts here.
+     */
+    private static boolean moveToFirstKey(JsonParser jsonParser) {
+        JsonToken token = jsonParser.getCurrentToken();
+        // A newly created parser has no current token until it is advanced.
+        if (token == null) {
+            token = jsonParser.nextToken();
+        }
+        if (token == JsonToken.START_OBJECT) {
+            jsonParser.nextToken();
+            return true;
+        }
+        // On a key the caller has already consumed the opening brace, or there never was one.
+        return token == JsonToken.FIELD_NAME;
+    }
+
+    /**
+     * Parses one response. The parser may be unread, on the opening brace, or on the first key.
+     */
     public static MutableFlatBuffer parseSearchGroupThreadQueryBuffer(JsonParser jsonParser) {
         FlatBufferBuilder flatBufferBuilder = new FlatBufferBuilder(128);
         flatBufferBuilder.d(parseSearchGroupThreadQueryFields(jsonParser, flatBufferBuilder));
